When a disk group template is edited, the statement should only carry attributes that really change. Today a redundancy that is merely spelled differently from the one read, such as UNPROTECTED where UNPROT was read, counts as a change, so an ALTER TEMPLATE is produced that sets what is already there. A redundancy that the statement would write the same way should count as unchanged, giving no statement if nothing else differs. The current and as-read values of the four attributes are also tracked by parallel, repeated code; they should be handled uniformly. Everything else callers get stays as it is.

The template keeps eight strings for four attributes: the redundancy, the striping and the two extent zones, each with a twin that holds the value as read. The comment at the top says the purpose of the twins is that an edit only changes what differs. So the question that matters is what "differs" means, and at present it means that two strings are not equal.

For the striping and the zones that is a fair definition, because the statement appends those strings as they stand, with MIRROR in front of the second zone. For the redundancy it is not. `getSQLText` compares `m_redundancy` with `m_oriRedundancy` as raw strings, but what it appends is `redundancyKeyword(m_redundancy)`. The condition tests UNPROT, UNPROTECTED and EXTERNAL together, so several spellings end in one keyword. The comparison happens before that mapping and the output after it, and the gap between the two is the defect.

A concrete case shows it. Take a template `t1` of disk group `DATA` in edit mode, read with redundancy UNPROT, COARSE striping and COLD zones, and synced. A caller then sets the redundancy to UNPROTECTED, which the class comment says is accepted too. Under the present lines the two strings differ, the keyword is appended, and the result is `ALTER DISKGROUP DATA ALTER TEMPLATE t1 ATTRIBUTES (UNPROTECTED)`. That statement asks for the redundancy the template already has.

If the same edit also sets the striping to FINE, the present attribute list is `UNPROTECTED FINE`, although only FINE is new. The user who reads the SQL before applying it is told that the redundancy is being altered, which is misleading. With the comparison made on keywords, the first case gives an empty string and the second gives just `FINE` between the parentheses.

The smallest cure would be to wrap both sides of that one comparison in `redundancyKeyword`. It would work, but it leaves the shape that let the mistake in: for every attribute, one line decides whether it changed and another decides how it is written, and nothing ties the two together. The same four attributes are also enumerated in the fields, in `sync`, in `revert` and again in the statement, so anyone touching one has to remember the others.

Another option is to normalise in the setter, storing UNPROTECTED whenever UNPROT comes in or the reverse. I reject that because `getRedundancy` and `getOriRedundancy` would then return a different spelling from the one set. Pages or other classes probably compare or select on those strings, and the class comment ties UNPROT to what V$ASM_TEMPLATE shows. The spelling has to survive; only the comparison should look past it.

So I give each attribute a small object that holds its current value and the one as read, and knows the keyword the statement uses for a value. Its `appendTo` computes the keyword for the current value and compares it with the keyword for the as-read value, then appends the very string it compared. Deciding and writing can no longer drift apart, because they use the same result. The base class uses the value itself as the keyword, which is right for the striping.

Two small subclasses carry what is special. The redundancy one takes its keyword from `redundancyKeyword`, which I leave as it is apart from a comment saying that the spellings share a result. The zone one puts a prefix in front, empty for the primary extents and MIRROR for the mirror extents, and passes new values through the existing `zone` helper, just as the two zone setters do now. Since a prefix is the same on both sides of the comparison, it never affects whether a zone counts as changed.

Setting a value goes through `norm` with the current value as fallback, as the redundancy and striping setters do now. For a zone, the result of `zone` is handed to the base setter and so meets `norm` again. That is harmless: `zone` returns either what it accepted or the current value, and normalising an already normalised word gives the same word. I prefer that small repetition to opening the base class's fields to its subclass.

Create mode must not move at all. There every attribute is written whether or not it differs, because a new template has to state them all. The `all` argument of `appendTo` does what `create ||` does today. A new template with MIRROR redundancy and the default striping and zones still gives `MIRROR COARSE COLD MIRRORCOLD` when regions are supported, and `MIRROR COARSE` when they are not, since the test on `m_versionGte11gTB` stays around the two zones. The order of the attributes and the single space between them stay as well.

The comparison by keyword has a slightly wider reach than the UNPROT pair, and I want that to be deliberate. Any redundancy that maps to the same keyword as the one read is now no change; for instance a word that falls through to the final MIRROR no longer counts as a change against MIRROR. That is consistent, because the statement could not have expressed a difference there anyway. A move from MIRROR to HIGH still shows up, since the keywords are different.

The null-tolerant `same` helper loses its last use and goes. It guarded against null strings, but the constructor starts the redundancy from `defaultRedundancy`, the other three start from literals, and the setters keep the current value as their fallback, so none of the four should ever be null. `sync` and `revert` keep their meaning and simply ask each attribute in turn. After a sync, the as-read getter returns the spelling that was current, as today.

For callers the public surface is the same: every getter and setter keeps its name, its types and its result. The `DiskGroup` class builds the template, calls `sync` and `revert` and asks for `getSQLText`, and the controller takes the list for its SQL. An empty statement is already a possible answer today when an edit changes nothing, so both probably cope with it; that `DiskGroup` skips execution on an empty string is still worth checking, as the case becomes a little more frequent.

A test should pin the restated redundancy first: UNPROT synced, UNPROTECTED set, edit mode, expecting an empty statement while `getRedundancy` still returns UNPROTECTED and `getOriRedundancy` UNPROT. Next come the same edit with FINE, expecting only `FINE`, and a real change from MIRROR to HIGH. A mirror zone set to HOT should give `MIRRORHOT` alone with regions supported and nothing without them. Last, the full create statement should be checked literally with and without regions, and a `revert` after several sets should bring all four values back.

@@ -6,7 +6,8 @@
  * A disk group template being created or edited: its name, redundancy (MIRROR, HIGH, UNPROT as
  * V$ASM_TEMPLATE shows it; UNPROTECTED is accepted too), striping (COARSE, FINE) and, from ASM
  * 11.2 on, the regions of its primary and mirror extents (HOT, COLD). The values as read are kept
- * (sync) so that an edit only changes what differs, and revert goes back to them.
+ * (sync) so that an edit only changes what differs, and revert goes back to them. Values differ
+ * when the statement would say something else for them: UNPROT and UNPROTECTED do not.
  * <p>
  * Its statement (getSQLText) is ALTER DISKGROUP dg ADD TEMPLATE name ATTRIBUTES (...) in create
  * mode, ALTER DISKGROUP dg ALTER TEMPLATE name ATTRIBUTES (...) with the changed attributes in
@@ -22,15 +23,11 @@
   private final String m_diskGroupRedundancy;
   private String m_mode = MODE_CREATE;
   private String m_name = "";
-  private String m_redundancy;
-  private String m_striped = "COARSE";
-  private String m_primaryExtentZone = "COLD";
-  private String m_mirrorExtentZone = "COLD";
-
-  private String m_oriRedundancy;
-  private String m_oriStriped = "COARSE";
-  private String m_origPrimaryExtentZone = "COLD";
-  private String m_origMirrorExtentZone = "COLD";
+
+  private final Attribute m_redundancy;
+  private final Attribute m_striped = new Attribute("COARSE");
+  private final Attribute m_primaryExtentZone = new ZoneAttribute("COLD", "");
+  private final Attribute m_mirrorExtentZone = new ZoneAttribute("COLD", "MIRROR");
 
   private boolean m_versionGte11g;
   private boolean m_versionGte11gTB;
@@ -40,8 +37,7 @@
   {
     m_diskGroup = diskGroup;
     m_diskGroupRedundancy = diskGroupRedundancy;
-    m_redundancy = defaultRedundancy(diskGroupRedundancy);
-    m_oriRedundancy = m_redundancy;
+    m_redundancy = new RedundancyAttribute(defaultRedundancy(diskGroupRedundancy));
   }
 
   /** UNPROT for an external redundancy disk group, HIGH for a high one, MIRROR otherwise. */
@@ -92,62 +88,62 @@
 
   public String getRedundancy()
   {
-    return m_redundancy;
+    return m_redundancy.getValue();
   }
 
   public void setRedundancy(String redundancy)
   {
-    m_redundancy = norm(redundancy, m_redundancy);
+    m_redundancy.setValue(redundancy);
   }
 
   public String getStriped()
   {
-    return m_striped;
+    return m_striped.getValue();
   }
 
   public void setStriped(String striped)
   {
-    m_striped = norm(striped, m_striped);
+    m_striped.setValue(striped);
   }
 
   public String getPrimaryExtentZone()
   {
-    return m_primaryExtentZone;
+    return m_primaryExtentZone.getValue();
   }
 
   public void setPrimaryExtentZone(String zone)
   {
-    m_primaryExtentZone = zone(zone, m_primaryExtentZone);
+    m_primaryExtentZone.setValue(zone);
   }
 
   public String getMirrorExtentZone()
   {
-    return m_mirrorExtentZone;
+    return m_mirrorExtentZone.getValue();
   }
 
   public void setMirrorExtentZone(String zone)
   {
-    m_mirrorExtentZone = zone(zone, m_mirrorExtentZone);
+    m_mirrorExtentZone.setValue(zone);
   }
 
   public String getOriRedundancy()
   {
-    return m_oriRedundancy;
+    return m_redundancy.getOriginal();
   }
 
   public String getOriStriped()
   {
-    return m_oriStriped;
+    return m_striped.getOriginal();
   }
 
   public String getOrigPrimaryExtentZone()
   {
-    return m_origPrimaryExtentZone;
+    return m_primaryExtentZone.getOriginal();
   }
 
   public String getOrigMirrorExtentZone()
   {
-    return m_origMirrorExtentZone;
+    return m_mirrorExtentZone.getOriginal();
   }
 
   public void setVersionGte11g(boolean gte11g)
@@ -186,21 +182,22 @@
   /** The current values become the ones as read. */
   public void sync()
   {
-    m_oriRedundancy = m_redundancy;
-    m_oriStriped = m_striped;
-    m_origPrimaryExtentZone = m_primaryExtentZone;
-    m_origMirrorExtentZone = m_mirrorExtentZone;
+    m_redundancy.sync();
+    m_striped.sync();
+    m_primaryExtentZone.sync();
+    m_mirrorExtentZone.sync();
   }
 
   /** Back to the values as read. */
   public void revert()
   {
-    m_redundancy = m_oriRedundancy;
-    m_striped = m_oriStriped;
-    m_primaryExtentZone = m_origPrimaryExtentZone;
-    m_mirrorExtentZone = m_origMirrorExtentZone;
-  }
-
+    m_redundancy.revert();
+    m_striped.revert();
+    m_primaryExtentZone.revert();
+    m_mirrorExtentZone.revert();
+  }
+
+  /** The keyword of a redundancy: UNPROTECTED for UNPROT, UNPROTECTED and EXTERNAL alike. */
   private static String redundancyKeyword(String redundancy)
   {
     if ("UNPROT".equals(redundancy) || "UNPROTECTED".equals(redundancy) || "EXTERNAL".equals(redundancy))
@@ -210,9 +207,92 @@
     return "MIRROR";
   }
 
-  private static boolean same(String a, String b)
-  {
-    return a == null ? b == null : a.equals(b);
+  /** An attribute of the template: its current value and the value as read. */
+  private static class Attribute
+  {
+    private String m_value;
+    private String m_original;
+
+    Attribute(String value)
+    {
+      m_value = value;
+      m_original = value;
+    }
+
+    String getValue()
+    {
+      return m_value;
+    }
+
+    String getOriginal()
+    {
+      return m_original;
+    }
+
+    void setValue(String value)
+    {
+      m_value = norm(value, m_value);
+    }
+
+    void sync()
+    {
+      m_original = m_value;
+    }
+
+    void revert()
+    {
+      m_value = m_original;
+    }
+
+    /** What the statement says for the value. */
+    String keyword(String value)
+    {
+      return value;
+    }
+
+    /** Appends the keyword if it is not the one of the value as read, or in any case (all). */
+    void appendTo(StringBuffer attrs, boolean all)
+    {
+      String keyword = keyword(m_value);
+      if (all || !keyword.equals(keyword(m_original)))
+        attrs.append(attrs.length() > 0 ? " " : "").append(keyword);
+    }
+  }
+
+  /** The redundancy, which has several spellings for a keyword. */
+  private static class RedundancyAttribute extends Attribute
+  {
+    RedundancyAttribute(String value)
+    {
+      super(value);
+    }
+
+    String keyword(String value)
+    {
+      return redundancyKeyword(value);
+    }
+  }
+
+  /** The region of the primary or mirror extents; the prefix tells them apart in the statement. */
+  private static class ZoneAttribute extends Attribute
+  {
+    private final String m_prefix;
+
+    ZoneAttribute(String value, String prefix)
+    {
+      super(value);
+      m_prefix = prefix;
+    }
+
+    void setValue(String value)
+    {
+      super.setValue(zone(value, getValue()));
+    }
+
+    String keyword(String value)
+    {
+      return m_prefix + value;
+    }
   }
 
   /** The statement creating or changing the template ("" when an edit changes nothing). */
@@ -220,16 +300,12 @@
   {
     StringBuffer attrs = new StringBuffer();
     boolean create = isCreating();
-    if (create || !same(m_redundancy, m_oriRedundancy))
-      attrs.append(redundancyKeyword(m_redundancy));
-    if (create || !same(m_striped, m_oriStriped))
-      attrs.append(attrs.length() > 0 ? " " : "").append(m_striped);
+    m_redundancy.appendTo(attrs, create);
+    m_striped.appendTo(attrs, create);
     if (m_versionGte11gTB)
     {
-      if (create || !same(m_primaryExtentZone, m_origPrimaryExtentZone))
-        attrs.append(attrs.length() > 0 ? " " : "").append(m_primaryExtentZone);
-      if (create || !same(m_mirrorExtentZone, m_origMirrorExtentZone))
-        attrs.append(attrs.length() > 0 ? " " : "").append("MIRROR").append(m_mirrorExtentZone);
+      m_primaryExtentZone.appendTo(attrs, create);
+      m_mirrorExtentZone.appendTo(attrs, create);
     }
     if (attrs.length() == 0)
       return "";
